The four-pass blender editor view fails with no useful message when it is set up or fed wrongly. If `setOperation` gets fewer than five blend sources, it fails with a bare index error. The failure can come on the render thread after the busy layer is already showing, so the layer stays up. Missing blur textures or passes on surface change, or a null or empty overlay path, only show up as unexplained crashes. I want each of these to fail early, on the calling thread where possible, with a message that says what was expected and what was received. The busy layer must never be left stuck.

This view runs three blur passes. In `onMySurfaceChanged` it hands each pass a pair of textures from `textureIds`, indices 0 through 5. In `setOperation` it takes five blend sources: one for each of the first two passes, and three for the third pass. None of these counts is checked anywhere. The code simply indexes into the arrays and lets the runtime complain.

`setOperation` is the worst case because its failures depend on where the short array runs out. Suppose a caller passes two sources and `firstOperation` differs from the new first element. The `||` chain short-circuits and the body runs. It assigns `firstOperation` and `secondOperation`, then throws an index error on `operations[2]`. The view is left half updated.

Now suppose a caller passes three sources. The comparison and the assignments all succeed, `listener.showBusyLayer()` runs, and the runnable is queued. On the render thread, passes 0 and 1 get their filters. Then `operations[3]` throws index 3 out of bounds, and `listener.hideBusyLayer()` is never reached. The message says nothing about the contract. It is thrown on a thread far from the caller, and the user is left with a busy overlay.

The fix is to validate the argument array on the caller's thread before anything else happens. That means before the comparison, before the field assignments, and before the busy layer is shown. I put this in a small private static helper, called as the first statement of `setOperation`. The helper rejects a null array and any array shorter than five. Its message names the required count, explains how the five are used (one per blur pass plus two more for the third), and gives the length received.

With the three-source example, the new code throws `IllegalArgumentException` with a message ending in "but got 3". No field changes, no busy layer appears, and nothing is queued. With exactly five sources, behaviour is the same as today. Longer arrays also still work, because the check is a lower bound, as the indexing is today.

Two constants hold the counts: three blur passes and five operations. The texture check uses twice the pass count. That way the numbers in the messages cannot drift from the numbers checked.

I also guard the runnable itself. Even with valid input, `setFilters` or `requestRender` could throw on the render thread. So the body goes inside try/finally, and `listener.hideBusyLayer()` sits in the finally block. The busy layer is always dismissed and the original exception still propagates.

I considered catching and swallowing there instead, but that would hide real rendering failures. The finally only fixes the stuck-overlay symptom. I also considered copying `operations[3]` and `operations[4]` into locals before queueing. Once the length is validated up front, that is not needed for error handling, and it would change when the array is read, so I leave it as is.

In `onMySurfaceChanged`, after `super.onMySurfaceChanged`, I check that `blurPasses` holds at least three passes and that `textureIds` holds at least six entries. If not, I throw `IllegalStateException` naming the expected count and what was actually found, or "none" when the array is null. This is a state problem in the view rather than a bad argument, so IllegalStateException is the right type. Today the same situation surfaces as an index error or a null pointer with no hint about what the view expected. Valid setups pass both checks and continue exactly as before.

In `addOverlays`, a null or empty path today goes straight into `BitmapOverlay`. It probably fails later, when the overlay loads its bitmap, far from the call. I validate every path first and throw `IllegalArgumentException` with the offending index and whether it was null or empty. Only if all paths pass do I run the existing loop that creates and adds overlays. Because validation comes before any insertion, a bad path in the middle of the varargs cannot leave `overlays` partly extended. That matters because each overlay's index is taken from `overlays.size()` at creation. A null or empty `paths` array keeps its current no-op behaviour, since the outer guard is unchanged.

There is one caller, `BlenderEditorHelper`, which only constructs the view. Nothing it does changes. Callers of `setOperation` and `addOverlays` that pass valid data see no difference. Only incorrect calls change, from obscure index or null failures into named exceptions.

Tests should pin down several things. `setOperation` with three sources throws `IllegalArgumentException` on the calling thread. Afterwards `showBusyLayer` has not been invoked and the stored operations are unchanged. A null array gets its own message. Five sources still queue the render and end with `hideBusyLayer`. A filter that throws during the queued run still results in `hideBusyLayer`. `addOverlays("a", null)` throws and leaves the overlay list at its previous size. A surface change with fewer than six texture ids reports the expected and actual counts.

@@ -15,6 +15,9 @@
 
 public class Blender4EditorGLSV extends BaseBlenderGLSV {
 
+    private static final int BLUR_PASS_COUNT = 3;
+    private static final int REQUIRED_OPERATION_COUNT = 5;
+
     private BlendSource firstOperation;
     private BlendSource secondOperation;
     private BlendSource thirdOperation;
@@ -26,6 +29,14 @@
     @Override
     public void onMySurfaceChanged(boolean isLayoutChanged) {
         super.onMySurfaceChanged(isLayoutChanged);
+        if (blurPasses == null || blurPasses.length < BLUR_PASS_COUNT) {
+            throw new IllegalStateException("Expected " + BLUR_PASS_COUNT + " blur passes but found "
+                    + (blurPasses == null ? "none" : String.valueOf(blurPasses.length)));
+        }
+        if (textureIds == null || textureIds.length < BLUR_PASS_COUNT * 2) {
+            throw new IllegalStateException("Expected " + (BLUR_PASS_COUNT * 2) + " blur textures but found "
+                    + (textureIds == null ? "none" : String.valueOf(textureIds.length)));
+        }
         blurPasses[0].setTextureIds(textureIds[0], textureIds[1]);
         blurPasses[1].setTextureIds(textureIds[2], textureIds[3]);
         blurPasses[2].setTextureIds(textureIds[4], textureIds[5]);
@@ -34,6 +45,13 @@
     @Override
     public void addOverlays(String... paths) {
         if (paths != null && paths.length > 0) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                if (path == null || path.isEmpty()) {
+                    throw new IllegalArgumentException("Overlay path at index " + i + " is "
+                            + (path == null ? "null" : "empty"));
+                }
+            }
             for (String path : paths) {
                 Overlay overlay = new BitmapOverlay(path, 0, overlays.size(), 1, false);
                 overlays.add(overlay);
@@ -59,6 +77,7 @@
 
     @Override
     public void setOperation(final BlendSource... operations) {
+        checkOperations(operations);
         if (firstOperation != operations[0] || secondOperation != operations[1] || thirdOperation != operations[2]) {
             firstOperation = operations[0];
             secondOperation = operations[1];
@@ -75,13 +94,28 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                blurPasses[0].setFilters(firstOperation);
-                blurPasses[1].setFilters(secondOperation);
-                blurPasses[2].setFilters(thirdOperation, operations[3], operations[4]);
-                requestRender();
-                listener.hideBusyLayer();
+                try {
+                    blurPasses[0].setFilters(firstOperation);
+                    blurPasses[1].setFilters(secondOperation);
+                    blurPasses[2].setFilters(thirdOperation, operations[3], operations[4]);
+                    requestRender();
+                } finally {
+                    listener.hideBusyLayer();
+                }
             }
         });
+    }
+
+    private static void checkOperations(BlendSource[] operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("setOperation needs " + REQUIRED_OPERATION_COUNT
+                    + " blend sources but got null");
+        }
+        if (operations.length < REQUIRED_OPERATION_COUNT) {
+            throw new IllegalArgumentException("setOperation needs " + REQUIRED_OPERATION_COUNT
+                    + " blend sources (one per blur pass plus two more for the third pass) but got "
+                    + operations.length);
+        }
     }
 
     @Override
